Modules can declare file-style commands (new, open, save, save-as, print) as distinct item kinds. Editing commands such as undo, redo, cut, copy and paste have no kind of their own, and a module cannot ask for items in the context menu of its own window. Modules with editable content should be able to declare both, so the host can treat them consistently.

This interface is the shared vocabulary between modules and the hosting application. Two groups of int constants matter here. The first is a set of UI locations, UI_NONE through UI_PRESENTATION (0 to 8), which say where a contribution appears. The second is a set of item kinds, UI_VISIBILITY_ITEM through UI_HELP_ITEM (1 to 13), which say what a contribution is. The item kinds already cover the file commands: UI_NEW_ITEM, UI_OPEN_ITEM, UI_SAVE_ITEM, UI_SAVE_AS_ITEM and UI_PRINT_ITEM. There is nothing for editing commands. A module that offers copy or undo has to declare it as a generic UI_ACTION_ITEM (2), so the host cannot tell it apart from any other action. It cannot group it with other editing commands, give it the usual shortcut, or merge several modules' copy commands into one. The same gap shows among the locations. There is a main menu, a tool bar, a participant menu and a status bar, but no context menu for the module's own window, which is where cut, copy and paste normally sit.

I want to fill both gaps in the same style as the existing constants: a new location, UI_CONTEXT_MENU, and five new item kinds for undo, redo, cut, copy and paste. I could have folded editing into a single generic "edit item" kind. That would repeat the problem UI_ACTION_ITEM already has, because the host still could not tell copy from paste. The file commands each have their own kind, so the editing commands should too.

Numbering needs care. Existing values must not move, because ApplicationBean implements this interface, ModularApp extends it, and modules probably compare against the literal values. The new location therefore takes the next free location value, 9. The item kinds continue after UI_HELP_ITEM = 13, as 14 through 18. Locations and item kinds are separate namespaces: UI_MENU and UI_VISIBILITY_ITEM already share the value 1. So UI_CONTEXT_MENU = 9 sitting beside UI_SESSION_ACTION_ITEM = 9 is consistent with the existing design rather than a clash. I place each new constant at the end of its own group so the file keeps its ascending order within groups.

Here is an example. Today a module offering a copy command in its window's context menu cannot express that at all. The best it can do is declare kind 2 (UI_ACTION_ITEM) in location 1 (UI_MENU). With the new constants it declares kind 17 (UI_COPY_ITEM) in location 9 (UI_CONTEXT_MENU). A paste command becomes kind 18 rather than another indistinguishable kind 2. Modules that use the existing constants see exactly the same values as before.

This interface only defines the vocabulary. Whatever in the host dispatches on location and item kind, probably somewhere around ApplicationBean, still has to be checked so it handles 9 as a location and 14 to 18 as kinds, or at least ignores them safely. A test should pin the new values and assert that no existing constant changed. It should also check that the new item kinds are distinct from every other item kind and that the new location is distinct from every other location.

@@ -50,6 +50,11 @@
     static final int UI_PRESENTATION = 8;
 
     /**
+     * Context menu of the module's own window.
+     */
+    static final int UI_CONTEXT_MENU = 9;
+
+    /**
      * Visibility item.
      */
     static final int UI_VISIBILITY_ITEM = 1;
@@ -113,6 +118,31 @@
      * Help item.
      */
     static final int UI_HELP_ITEM = 13;
+
+    /**
+     * Undo item.
+     */
+    static final int UI_UNDO_ITEM = 14;
+
+    /**
+     * Redo item.
+     */
+    static final int UI_REDO_ITEM = 15;
+
+    /**
+     * Cut item.
+     */
+    static final int UI_CUT_ITEM = 16;
+
+    /**
+     * Copy item.
+     */
+    static final int UI_COPY_ITEM = 17;
+
+    /**
+     * Paste item.
+     */
+    static final int UI_PASTE_ITEM = 18;
 
     /**
      * Hidden modules are not created.
